Once a layout is excluded from the item click, long-click and focus listeners, the adapter offers no way to undo that. A subclass, for example one that excludes its footer by default, cannot let that layout receive the listeners again. Re-including an excluded layout should be possible.

Today `excludeLayout` boxes the layout id and appends it to `clickExcludedTypes`, `longClickExcludedTypes` and `focusExcludedTypes`. Its own comment admits that nothing removes it again. The data adapter subclass calls `excludeLayout(getFooterLayoutRes())`, so a further subclass that wants a clickable footer has only one option. It would have to reach into the three public lists itself and repeat the boxing and removal for each one. I want a single public counterpart, `includeLayout`, that undoes exactly what `excludeLayout` does.

The removal has two traps. First, `List<Integer>.remove` with a plain `int` resolves to the index overload. A layout id is a large number, so that call would throw instead of removing the entry. The removal therefore has to pass a boxed `Integer`. Second, `excludeLayout` does not check for duplicates. If it is called twice with the same id, each list holds that id twice, and a single `remove(Integer)` would leave one copy behind, so the layout would stay excluded. I remove the id in a loop until `remove` returns false. I use a small private helper so the loop is written once for all three lists. I avoid `removeIf` so the code does not depend on a newer platform level.

For example, with id 7 excluded twice, each list is [7, 7]. Today there is nothing to call. With the new method, all three lists end up empty, and the next holder created for that view type gets whichever listeners are set. If the id was never excluded, the loop finds nothing and the lists stay as they are.

Exclusions are only consulted in `onCreateViewHolder`, just as the click listeners are. Re-including a layout therefore affects only holders created afterwards. Existing holders keep having no listener until they are recreated. I mention this in the header comment next to the existing note about listener timing, and I fix the comment on `excludeLayout`, which would otherwise become false. A test should exclude a layout twice, re-include it once, and check that a newly created holder of that type gets the click listener.

@@ -3,7 +3,9 @@
  * click, long-click and focus listeners to each holder's root view. A listener is skipped for any
  * view type whose layout id was registered through excludeLayout, since the exclusion lists hold
  * layout ids and not view types. Click and long-click listeners are read when a holder is created,
- * so setting them later affects only new holders.
+ * so setting them later affects only new holders. Exclusions are checked at the same moment, so
+ * excluding a layout, or re-including it through includeLayout, affects only holders created
+ * afterwards.
  */
 package com.garrotix.mylibrary.adapter;
 
@@ -32,12 +34,30 @@
     public abstract int getViewLayout(int viewType);
 
     /**
-     * The layout is added to all three lists, and nothing in this class removes it again.
+     * The layout is added to all three lists; includeLayout removes it from them again.
      */
     public void excludeLayout(@LayoutRes int layoutRes) {
         clickExcludedTypes.add(Integer.valueOf(layoutRes));
         longClickExcludedTypes.add(Integer.valueOf(layoutRes));
         focusExcludedTypes.add(Integer.valueOf(layoutRes));
+    }
+
+    /**
+     * Removes the layout from all three lists, however often it was excluded, so holders created
+     * afterwards receive the listeners again.
+     */
+    public void includeLayout(@LayoutRes int layoutRes) {
+        removeLayout(clickExcludedTypes, layoutRes);
+        removeLayout(longClickExcludedTypes, layoutRes);
+        removeLayout(focusExcludedTypes, layoutRes);
+    }
+
+    private static void removeLayout(List<Integer> excludedTypes, @LayoutRes int layoutRes) {
+        // Boxing picks remove(Object) rather than remove(int index); the loop drops duplicates.
+        Integer layout = Integer.valueOf(layoutRes);
+        while (excludedTypes.remove(layout)) {
+            // Keep removing until no copy is left.
+        }
     }
 
     public static final void invokeClick(XRvBindingHolder viewHolder, ItemClickListener listener, View view) {
